The two response envelopes at the bottom of the Binovation client repeat themselves. ListResponse and ItemResponse each declare the same Status, Message and Error fields, with the same "No message" and "Unspecified error" defaults. Only the first one explains why those defaults exist. If a default or a common field changes in one envelope, the other can easily be missed, and list and item responses would then report failures differently. The common part of the envelope should be defined once. Every endpoint Response must keep compiling, parsing, caching and exposing its fields exactly as it does today.

Every endpoint's Response class in this package extends one of two nested envelopes. ListResponse<T> holds a List<T> Data, and ItemResponse<T> holds a T Data. Apart from that one field, the two classes are the same three-line body: a boolean Status, a String Message defaulting to "No message", and a String Error defaulting to "Unspecified error". The comment explaining the defaults sits only in ListResponse. A reader of ItemResponse has to guess that the same reasoning applies there, and a maintainer who adjusts one default has nothing to remind them of the other copy.

The defaults matter. They are what an ApiError is built from when the server leaves out Message or Error. If the two envelopes ever drift apart, list endpoints and item endpoints would show different fallback texts for the same kind of failure. That is a plain duplication problem, and the fix is to give the shared fields one home.

I plan to add a third nested class, an abstract generic envelope parameterised by the type of its payload, call it D. It declares Status, Message, Error and D Data, with the existing defaults and the existing comment. ListResponse<T> then becomes an empty subclass of the envelope over List<T>, and ItemResponse<T> becomes an empty subclass over T. The fields stay package-private and keep their exact names. Every Response in the package, such as BinList.Response or Council.Response, can still read response.Status, response.Message, response.Error and response.Data. Data still has the static type it has today: List<Bin> for BinList.Response, and com.weltevel.binovation.data.Council for Council.Response.

The code suggests two other ways to collapse the duplication, and I am rejecting both. One is to make ListResponse extend ItemResponse<List<T>>. That would make every list response also an ItemResponse. Any instanceof check or overload that distinguishes the two would quietly change meaning, and the two shapes are peers, not parent and child. The other is to drop ListResponse and have list endpoints extend ItemResponse<List<Bin>> directly. That forces every list endpoint to change its declaration, which breaks the rule that existing callers keep compiling unchanged. A neutral shared base avoids both problems, and the two public names keep their current type parameters.

The main risk is Gson, because the converter built in the constructor does both network parsing and cache persistence. Gson collects bound fields by walking from the concrete class up through its superclasses. At each step it resolves the generic superclass against the type it has seen so far. For BinList.Response, it resolves ListResponse<Bin>, then the envelope over List<Bin>, so the Data field declared as D resolves to List<Bin>. That is the same element type Gson resolved before, when Data was declared as List<T> directly in ListResponse. For an item endpoint, D resolves through ItemResponse<T> to the concrete data class. Gson's data binding therefore produces the same objects.

The field names in the JSON are unchanged, because the fields keep their names and no @SerializedName is involved. Already-persisted cache files written by RetrofitObjectPersisterFactory therefore still read back. The converter writes superclass fields after subclass fields. The four envelope fields were already the deepest fields in the hierarchy and still are, so their relative position in serialized output does not change either. Parsing ignores key order anyway.

Gson refuses a class that declares the same field name twice in its hierarchy. After the move, each of the four names is declared exactly once, in the envelope, so that does not apply. If some endpoint Response declared its own Status or Data, it would already clash today with the field in ListResponse or ItemResponse. Moving the field up one level neither creates nor removes such a clash.

The defaults depend on field initialisers running. Gson builds each concrete Response through its implicit no-argument constructor, and that constructor chains into the envelope's constructor, where Message and Error get their defaults. That is the same chain as today, only one class deeper, so omitted keys still leave "No message" and "Unspecified error" in place. The excludeFieldsWithModifiers(Modifier.STATIC) setting is unaffected, because none of the moved fields is static.

Two concrete inputs show the behaviour is unchanged. Parse {"Status":true,"Data":[{...},{...}]} into BinList.Response. Today Status is true, Message is "No message", Error is "Unspecified error", and Data is a two-element List<Bin>. With the shared base all four values are identical. Parse {"Status":false,"Error":"Bad request"} into Council.Response. Today Status is false, Message is "No message", Error is "Bad request", and Data is null. With the shared base the result is the same, because the only difference is which class declares the fields.

The file's opening comment says the nested ListResponse and ItemResponse classes are the envelopes each endpoint's Response extends. That stays true. I will still extend the comment to say they share one base holding the common fields, so a reader knows where to look. I will move the defaults comment onto the base, where it now covers both shapes.

A test should cover both envelopes through the actual converter. Deserialize a list payload and an item payload, each missing Message and Error, and assert the defaults and the resolved element type of Data. Then round-trip one of them through the cache persister, to confirm that stored JSON keeps its shape.

@@ -3,7 +3,8 @@
  * converter, built in the constructor, handles both response parsing and the cache persister.
  * onCreate registers BinovationInterface, getServerUrl supplies the base URL from a string
  * resource, and an interceptor adds the same headers to each call. The nested ListResponse and
- * ItemResponse classes are the envelopes that each endpoint's Response extends.
+ * ItemResponse classes are the envelopes that each endpoint's Response extends; both share one
+ * base, Envelope, which holds the Status, Message, Error and Data fields they have in common.
  */
 package com.weltevel.binovation.network;
 
@@ -84,7 +85,12 @@
         return builder;
     }
 
-    public static abstract class ListResponse<T> {
+    /**
+     * Fields common to every Binovation response. D is the type of the payload: a list for
+     * ListResponse, a single item for ItemResponse. Gson resolves D through the subclass chain, so
+     * Data keeps its concrete type when parsed or cached.
+     */
+    public static abstract class Envelope<D> {
         boolean Status;
         /**
          * These defaults remain when the JSON omits the keys, so an ApiError built from them still
@@ -92,13 +98,12 @@
          */
         String Message = "No message";
         String Error = "Unspecified error";
-        List<T> Data;
+        D Data;
     }
 
-    public static abstract class ItemResponse<T> {
-        boolean Status;
-        String Message = "No message";
-        String Error = "Unspecified error";
-        T Data;
+    public static abstract class ListResponse<T> extends Envelope<List<T>> {
+    }
+
+    public static abstract class ItemResponse<T> extends Envelope<T> {
     }
 }
